Every successful connection to a router saves the same handful of preference entries again: the last managed sn and mesh id, the per-device login entries and, for a router without a password, its login record. On a reconnect to the same device these normally hold the same values already, so the storage work delays the home page for nothing. Connecting should not rewrite an entry that already holds the same non-empty value, and the offline path should not read saved data it never uses. Stored keys and values, screens and their order must stay as they are.

The connect sequence is the path this presenter runs most, and most runs meet the same router as last time. The saving code does not take that into account. Once a login succeeds, initSetupWizard saves the sn and the mesh id as the last managed pair, then loginRoute saves the sn under itself and maps the mesh id to the sn. When the password status is 0, initLogin has already saved the sn in the "login" file before logging in. All of these calls go straight to saveSharedPrefrences with no look at what is stored.

The cost comes from how Android preferences work. A read is answered from a map that is held in memory once the file is loaded, while a write that reaches the disk rewrites the whole XML file, however small the entry. I infer that saveSharedPrefrences does an edit and a commit or apply per call, which still has to be checked; in either case each call is a separate round of work. In initSetupWizard the two saves also stand before showBottomLayout and showMeshHomePage, so anything they cost is paid before the user sees the home page.

Take a router with sn "A1" and mesh id "M7", no password, and a local login, connected for the second time. Today the sequence saves "A1" under "A1" in the "login" file, then "A1" and "M7" as the last managed pair, then "A1" under "A1" and "A1" under "M7" in the ManageSnDir file. That is five writes, and none of them changes a stored value. With the new check, each of the five becomes a read that finds the same value, and nothing is written.

Now let a second node of the same mesh answer, with sn "B2" and mesh id "M7". The last managed sn goes from "A1" to "B2" and has to be written, and so does the "M7" entry, which must now point at "B2". The last managed mesh id is still "M7" and is left alone. The "B2" entries are written on the first login to that node and skipped later. So the check has to be made per entry; one test for the same device as last time would be too coarse.

That is why I put the decision in one small private method, saveIfChanged, which takes the same directory, key and value as the existing save call and compares the value with what is stored under that key. The alternative is to move the saves to a background thread or to after the screens are shown. I do not want that here: it changes the order of events, and a second connect that starts soon after could read the old pair. Leaving out needless writes keeps every necessary one exactly where it is now.

Another option is to remember in a field that the entries have been saved. That would go wrong as soon as other code writes the same files, and the "login" file in particular is probably written elsewhere when a user types a password. Comparing with the stored value has no such weakness. Suppose the "login" entry for "A1" holds "pw" from an earlier admin password and the router now reports status 0. The stored "pw" differs from "A1", so the entry is overwritten just as it is today.

Empty values need care. The mesh id saved by initSetupWizard is not checked for emptiness, unlike the one in loginRoute. A read that returns an empty string probably cannot tell an entry holding an empty string from one that was never written. If I skipped on equality alone, a router with an empty mesh id could leave the key absent where today it exists. So the method skips only when the value is non-empty and equal, and passes null or empty values through to the save as before. Such a device keeps paying for that one write, which I accept in return for identical stored data.

In loginRoute the mapping from mesh id to sn asks mApp for the basic info up to four times. I read the mesh id once into a local and keep the comparison of sn with the current device. Inside that condition the two sns are equal, so saving the parameter sn stores the same string as saving the one from the basic info. The condition itself keeps its meaning: no mapping is written for another device or for an empty mesh id.

The other waste is at the start of initConnectRouter. It reads both the last sn and the last mesh id before it checks the network, yet the offline branch only calls connectError with the sn. With "A1" and "M7" saved and no network, today there are two reads and "M7" is dropped; with the new order there is one read and connectError still gets "A1". I move the mesh id read into the online branch but keep it ahead of the request rather than inside the callback, so the comparison still uses the values from before the request was sent.

The comments there have to follow. The present one says that both values are empty until the first successful connection and stands above both reads, so I reword it for the sn and give the mesh id its own. The file's opening description also says that initSetupWizard saves the device, and it should add that unchanged entries are not rewritten.

The price is one extra lookup before each write that does happen, at most five on a first connection to a new router. Set against a file write each, that is small. No lock is needed as long as these callbacks arrive on one thread, which is probably the main thread since they drive the view. Even if two overlapped, each would still write any value it found to be different.

A test should cover a first login that stores all the entries, a repeat login with the same sn and mesh id that makes no save call, and a login to "B2" in mesh "M7" that updates the last sn and the mesh mapping only where they differ. It should also check that an empty mesh id is still saved, that a "login" entry with another value is replaced under status 0, and that without a network only the last sn is read. In each login case the bottom layout and home page calls should come after the saves of the last managed pair and before the saves in loginRoute, as now.

@@ -5,7 +5,8 @@
  * shows offline tips, opens the old main screen for non-mesh devices, or moves on to login.
  * initLogin chooses credentials from the password status code and hands them to loginRoute. On
  * success, loginRoute calls initSetupWizard, which saves the device as the last managed one for
- * the next comparison.
+ * the next comparison. Saved entries are rewritten only when their value differs, so connecting
+ * again to the same device normally costs no preference writes.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshMain;
 
@@ -55,15 +56,18 @@
 
     @Override
     public void initConnectRouter() {
-        // These keys are written by initSetupWizard after a successful connection, so both values
-        // are empty until the first one.
+        // This key is written by initSetupWizard after a successful connection, so the value is
+        // empty until the first one.
         final String lastSn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
-        final String lastMeshId = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
         // With no network, no request is made and the saved sn alone decides which error screen
         // appears.
         if (!Utils.isNetworkAvailable(TenApplication.getApplication())) {
             connectError(lastSn);
         } else {
+            // Written next to the saved sn, but needed only to judge a response, so the offline
+            // branch does not read it. It is read before the request is sent, so that it belongs
+            // to the same earlier connection as lastSn.
+            final String lastMeshId = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
             requestStartTime = System.currentTimeMillis();
             mRequestService.getSysBaisicInfo(new ICompletionListener() {
                 @Override
@@ -114,6 +118,20 @@
         }
     }
 
+    /**
+     * Saves a preference entry only when that would change it. Entries outlive the connection that
+     * wrote them, so connecting again to the same device mostly asks for values already stored.
+     * For example, saving "A1" over "A1" does nothing, while saving "B2" over "A1" writes.
+     * A null or empty value is always passed on, because a read may not tell an empty entry from a
+     * missing one.
+     */
+    private void saveIfChanged(String dir, String key, String value) {
+        if (!TextUtils.isEmpty(value) && value.equals(SharedPreferencesUtils.getSharedPrefrences(dir, key))) {
+            return;
+        }
+        SharedPreferencesUtils.saveSharedPrefrences(dir, key, value);
+    }
+
     private void connectError(String lastSn) {
         // An empty saved sn means no device was ever managed, so no-devices is shown instead of
         // offline tips.
@@ -143,8 +161,9 @@
                 switch (parser.sta) {
                     case 0:
                         // No password is set, so the sn is stored under its own key in the "login"
-                        // file and login uses admin with an empty password.
-                        SharedPreferencesUtils.saveSharedPrefrences("login", sn, sn);
+                        // file, replacing any other value there, and login uses admin with an empty
+                        // password.
+                        saveIfChanged("login", sn, sn);
                         loginRoute(sn, parser.sta, "admin", "", false);
                         break;
                     case 1:
@@ -225,9 +244,12 @@
                 }
                 // The sn is stored under itself. When this is the current device, its mesh id is
                 // also mapped to the sn, so initLogin can later find an entry through the mesh id.
-                SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, sn, sn);
-                if (sn.equals(mApp.getBasicInfo().sn) && !TextUtils.isEmpty(mApp.getBasicInfo().mesh_id)) {
-                    SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, mApp.getBasicInfo().mesh_id, mApp.getBasicInfo().sn);
+                // The mapping changes when another node of the same mesh logs in, so each entry is
+                // compared on its own.
+                saveIfChanged(CommonKeyValue.ManageSnDir, sn, sn);
+                String currentMeshId = mApp.getBasicInfo().mesh_id;
+                if (sn.equals(mApp.getBasicInfo().sn) && !TextUtils.isEmpty(currentMeshId)) {
+                    saveIfChanged(CommonKeyValue.ManageSnDir, currentMeshId, sn);
                 }
             }
 
@@ -255,9 +277,10 @@
 
     public void initSetupWizard() {
         ((BaseActivity) mView).hideLoadingDialog();
-        // These two values are what initConnectRouter compares against on its next run.
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, mApp.getBasicInfo().sn); //保存最后登录的设备sn
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, mApp.getBasicInfo().mesh_id); //保存最后登录设备的meshId
+        // These two values are what initConnectRouter compares against on its next run. They are
+        // saved before the home page is shown, so an unchanged value is not written again.
+        saveIfChanged(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, mApp.getBasicInfo().sn); //保存最后登录的设备sn
+        saveIfChanged(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, mApp.getBasicInfo().mesh_id); //保存最后登录设备的meshId
         mView.showBottomLayout();
         mView.showMeshHomePage();
         if (mApp.getBasicInfo() == null) {
